Every builder of a sale amount has to set the retail amount, gross amount and count with three separate calls, and the return figures with three more. The triples belong together, but nothing here treats them as a unit, so it is easy to set one side only partly. Builders should be able to set each side's figures in one call. Individual setters and stored values must stay as they are.

The class holds a net amount and two parallel groups of figures, retail and return. Each group is an amount, a gross amount and a count, and each member of a group has its own setter. A builder that fills a report period therefore repeats the same three-call pattern twice. The subclass that copies an existing instance does exactly that, one setter per field. Nothing in the API says the three values form a group, so a builder can update the retail amount and forget the gross amount or the count. The stale value then still reads as zero or as an old figure, and no error is raised.

I want one method per side that takes the three values together: amount, gross amount and count, in the order the class comment lists them. I considered folding each triple into a small holder type. That would change the fields, and with it the derived serialVersionUID and the serialized form, which is too much for a simplification. Grouped setters keep every field and every existing getter and setter untouched. The new methods delegate to the individual setters instead of writing the fields directly. The report item subclass extends this class, and if it or any later subclass overrides a single setter, the grouped call still goes through that override.

Values are still only stored. The grouped setters derive nothing and check nothing: a null amount passed in is stored, just as the single setter stores it today, and a negative count is accepted as before. The net amount stays separate on purpose. The class comment says the builder decides how it relates to the retail and return figures, so the grouped setters must not compute it.

One caveat concerns the class-level note about serialVersionUID. That note says only adding or removing a field changes the derived value, but the default computation also covers non-private methods. New public setters therefore change the derived UID as well. Copies serialized by the current class will not read back under the new one. These objects are probably only handed between screens within one run, not persisted, and that still has to be checked. I will correct the comment so it names methods too, and the next person does not assume method additions are safe.

Take setRetail with 120.00, 150.00 and 3. Today that takes setRetailAmount(120.00), setRetailGrossAmount(150.00) and setRetailCount(3). Afterwards one call gives getRetailAmount 120.00, getRetailGrossAmount 150.00 and getRetailCount 3, with the return figures still at their zero defaults. setReturn with 20.00, 25.00 and 1 likewise leaves the retail side alone. A test should pin down both results and check that a subclass override of a single setter is invoked by the grouped call.

@@ -12,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes it and stops older serialized copies from being read.
+ * field or a non-private method changes it and stops older serialized copies from being read.
  */
 public class SaleAmt implements Serializable {
 
@@ -101,5 +101,23 @@
         this.returnGrossAmount = returnGrossAmount;
     }
 
+    /**
+     * Sets the retail amount, gross amount and count together, through the single setters.
+     */
+    public void setRetail(BigDecimal amount, BigDecimal grossAmount, int count) {
+        setRetailAmount(amount);
+        setRetailGrossAmount(grossAmount);
+        setRetailCount(count);
+    }
+
+    /**
+     * Sets the return amount, gross amount and count together, through the single setters.
+     */
+    public void setReturn(BigDecimal amount, BigDecimal grossAmount, int count) {
+        setReturnAmount(amount);
+        setReturnGrossAmount(grossAmount);
+        setReturnCount(count);
+    }
+
   
 }
